The µ-law encoder treats negative samples differently from positive ones. A sample of 1 encodes to an octet that decodes to 0, but -1 encodes to one that decodes to -8. Likewise 9 comes back as 8, while -9 comes back as -16. On quiet audio this pulls the encoded signal below zero.

Negative samples should be quantised exactly like positive samples of the same size, differing only in sign. Some negative inputs will therefore produce different octets than today, and very small ones will now decode to 0. Octets for non-negative samples must not change.

The fault sits in the first step of `linearToUlaw`. It computes `s.toInt() shr 2` to get a 14-bit value and only afterwards checks the sign and negates. The comment there says that the arithmetic shift keeps the sign, which is true, but an arithmetic shift also rounds towards minus infinity. For a positive sample that means rounding towards zero, and for a negative sample it means rounding away from zero. After the negation, a negative sample that is not a multiple of 4 therefore has a magnitude one unit larger than its positive twin.

The smallest case shows it best. For -1, the shift gives -1, the negation gives 1, and adding 33 gives 34. That is in segment 0, and 34 shifted right by 1 is 17, so the mantissa is 1. With the mask 0x7F the octet is 0x7E. `ulawDecode` inverts it, gets a `t` of 140 with the sign bit set, and returns 132 - 140, which is -8. For +1, the shift gives 0, the biased value is 33, and the octet is 0xFF, which decodes to 0.

The same happens further up. For -9 the shift gives -3, the biased value is 36, the mantissa is 2, and the octet 0x7D decodes to -16. For +9 the shift gives 2, the biased value is 35, the mantissa is 1, and the octet 0xFE decodes to 8. The extra unit can even push a sample into the next segment: 121 gives a biased value of 63 and stays in segment 0, whereas -121 gives 64 and lands in segment 1.

In segment 0 a quantisation step spans eight 16-bit values, and three of those eight are miscoded on the negative side. In higher segments the steps are wider, so the same three values per step matter less and less. The damage is therefore concentrated in quiet passages, where low-level noise around zero is encoded as a mixture of 0 and -8. That adds a negative offset and some noise that the input does not contain.

The smallest remedy is to negate first and shift afterwards. That would give the right octets, but it leaves the encoder in a 14-bit scale while the decoder works with `BIAS`, which is 132 in the 16-bit scale. The literal 33 in the encoder is just that 132 divided by 4. I prefer to drop the shift altogether and quantise the 16-bit magnitude directly. Then no low bits are discarded before the sign is handled, and both directions use the same constant.

Moving to the 16-bit scale means that three things change together. The bias becomes `BIAS` instead of 33, the ends in `SEG_U` become four times as wide, from 0xFF up to 0x7FFF, and the mantissa shift becomes `seg + 3` instead of `seg + 1`. If only one or two of these were changed, every µ-law octet could be wrong, so they belong in one step. `SEG_A` keeps its values, but I want a comment on each table, because the two are now on different scales.

For non-negative samples the result has to be identical, and it is. Taking a magnitude, dividing by 4 with truncation and adding 33 gives the same number as adding 132 first and then dividing by 4 with truncation, because 132 is a multiple of 4. A biased 14-bit value is at most 0x3F exactly when the biased 16-bit value is at most 0xFF, and the same holds for the other segment ends. The two extra bits in the mantissa shift cancel the two bits that are no longer removed up front.

The clip needs some care. Today `CLIP` is 8159, and adding 33 gives 8192, which is just beyond the last segment end of 0x1FFF. That is why the code needs the `seg >= 8` branch. I define the new limit as 0x7FFF minus `BIAS`, which is 32635, so the largest biased magnitude is exactly 0x7FFF. That value falls in segment 7 with mantissa 15, which is the same 0x7F code that the special branch yields, so the branch has no purpose in the µ-law encoder any more.

The most negative sample deserves its own check. In `ulawMagnitude` the sample is already an `Int`, so -32768 negates to 32768 without overflow, and the clip then reduces it to 32635. The octet is 0x00, as it is with the present code. At the other end, 32767 is clipped to the same magnitude and gives 0x80, also as before.

With the new lines, -1 has a magnitude of 1 and a biased value of 133. It is in segment 0, and 133 shifted right by 3 is 16, so the mantissa is 0 and the octet is 0x7F. For -9 the biased value is 141, the mantissa is 1, and the octet 0x7E decodes to -8, the mirror image of what +9 gives.

One consequence is that 0x7F now appears in the output, for samples from -1 to -3. The present encoder can never produce it, since every negative sample has a magnitude of at least 1 after its shift. It is the negative zero of µ-law, and `ulawDecode` already turns it into 0: `t` is 132 and `BIAS - t` is 0. The decoder needs no new logic, but I add that case to its comment because the encoder now relies on it.

The signatures stay as they are, so callers need no change. `G711Codec` passes its payload type to `G711.encode`, so a call that uses PCMU gets the corrected octets, and the receiving side still sees ordinary µ-law. `BoxVoiceCall` encodes with `PT_PCMA`, so it does not depend on this encoder. I also note in the object's documentation why the two laws fold negatives differently, so that nobody later aligns them by mistake.

A test should go through every sample from 1 to 32767 and check that the octets for the sample and its negative differ only in bit 7. It should also pin a few fixed values: 0 gives 0xFF, -1 gives 0x7F, -4 gives 0x7E, -9 gives 0x7E, and -32768 gives 0x00. To guard the unchanged half, the octets for all non-negative samples can be compared with those of the 14-bit formula. Finally, each octet should survive decoding and encoding again, except 0x7F, which decodes to 0 and so comes back as 0xFF.

@@ -6,6 +6,11 @@
  *
  * The decode side uses 256-entry lookup tables; the encode side runs the
  * direct algorithm on 16-bit samples.
+ *
+ * Both encoders quantise the magnitude of a sample and add the sign afterwards,
+ * so rounding does not depend on the sign. They fold negatives differently:
+ * A-law has no zero level and uses `-pcm - 1`, while µ-law has a zero level for
+ * each sign and uses `-pcm`.
  *
  * In the bit-reversed mode the eight bits of every G.711 octet are reversed.
  * Reversal is an involution (`reverse(reverse(x)) == x`), so applying [reverse]
@@ -40,18 +45,25 @@
         return (aval xor mask).toByte()
     }
 
-    /** Encode one signed 16-bit linear sample to a µ-law byte. */
+    /**
+     * Encode one signed 16-bit linear sample to a µ-law byte.
+     *
+     * A non-zero sample and its negative give octets that differ only in the sign bit.
+     * Samples from -3 to -1 encode as 0x7F, the negative zero, which decodes to 0.
+     */
     fun linearToUlaw(s: Short): Byte {
-        // The arithmetic shift keeps the sign, leaving a 14-bit value.
-        var pcm = s.toInt() shr 2   // 14-bit
-        var mask: Int
-        if (pcm < 0) { mask = 0x7F; pcm = -pcm } else { mask = 0xFF }
-        if (pcm > CLIP) pcm = CLIP
-        // Example: 0 becomes 33, in segment 0, with mantissa 0, so it encodes as 0xFF after the
+        val pcm = s.toInt()
+        // The mask inverts the octet for transmission. 0xFF also sets the sign bit, which marks
+        // non-negative samples.
+        val mask = if (pcm < 0) 0x7F else 0xFF
+        // No low bits are dropped before the sign is removed: an arithmetic shift of a negative
+        // sample would round it away from zero.
+        val magnitude = ulawMagnitude(pcm)
+        // The clip keeps the magnitude within the last segment, so seg is at most 7.
+        // Example: 0 becomes 132, in segment 0, with mantissa 0, so it encodes as 0xFF after the
         // mask.
-        pcm += 33
-        val seg = segment(pcm, SEG_U)
-        val uval = if (seg >= 8) 0x7F else (seg shl 4) or ((pcm shr (seg + 1)) and 0x0F)
+        val seg = segment(magnitude, SEG_U)
+        val uval = (seg shl 4) or ((magnitude shr (seg + 3)) and 0x0F)
         return (uval xor mask).toByte()
     }
 
@@ -96,15 +108,27 @@
     private val ulawToPcm = ShortArray(256) { ulawDecode(it).toShort() }
 
     // --- encode side internals ---
+    // µ-law bias on the 16-bit scale, shared by the encoder and the decoder.
     private const val BIAS = 0x84        // 132
-    private const val CLIP = 8159
+    // Largest µ-law magnitude: with the bias added it is exactly the end of the last segment.
+    private const val CLIP = 0x7FFF - BIAS   // 32635
+    // A-law segment ends, for magnitudes shifted right by 3.
     private val SEG_A = intArrayOf(0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF)
-    private val SEG_U = intArrayOf(0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF)
+    // µ-law segment ends, for unshifted 16-bit magnitudes with the bias added.
+    private val SEG_U = intArrayOf(0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF)
 
     private fun segment(value: Int, table: IntArray): Int {
         // index of the first segment whose end covers value, or table.size (8) if out of range
         for (i in table.indices) if (value <= table[i]) return i
         return table.size
+    }
+
+    /** Magnitude of a 16-bit sample, clipped and with the µ-law bias added (132..0x7FFF). */
+    private fun ulawMagnitude(pcm: Int): Int {
+        // On an Int, -32768 negates to 32768 without overflow, and the clip then brings it into
+        // range.
+        val magnitude = if (pcm < 0) -pcm else pcm
+        return minOf(magnitude, CLIP) + BIAS
     }
 
     // --- decoders (build the lookup tables) ---
@@ -127,6 +151,7 @@
     private fun ulawDecode(uval: Int): Int {
         val u = uval.inv()             // µ-law is transmitted inverted
         // Example: 0xFF inverts to mantissa 0, segment 0, so t is 132 and decodes to 0.
+        // 0x7F gives the same t with the sign bit set, so the negative zero decodes to 0 too.
         var t = (((u and 0x0F) shl 3) + BIAS) shl ((u and 0x70) shr 4)
         return if ((u and 0x80) != 0) (BIAS - t) else (t - BIAS)
     }
